A coordinated TestElement can only change its name and its description one at a time. Renaming and re-describing an element takes two separate calls. While coordinated, that is two round trips to the master. Locally, it is two separately committed transaction statements. A failure between the two leaves the element with a new name and an old description.

I want a single operation that changes both fields together. When coordinated, it should reach the master in one request. Locally, it should commit as one statement. setName and setDescription must keep behaving exactly as they do today.

Today the two mutable text fields of this coordinated class each have their own setter, and each setter has two paths. When bit 4 of coordinationState is set, setName sends message 7 with the encoded string, and setDescription sends message 10 the same way. Otherwise each one runs a local path. With a nonzero localId, that path asks getTransaction() for the transaction, records the update for its field with the "objectUpdated" event, assigns the field and calls commitStatement(). With localId 0, it only assigns the field.

The cost shows when a caller wants to change both fields, which is the usual case when an element is renamed. Locally, that means two calls to commitStatement(), so the two changes become two separate statements. If anything goes wrong after the first commit, the name is already changed while the description is not. Under coordination it means two round trips, messages 7 and 10, each with its own messenger that is allocated, sent and freed. Nothing in the class lets a caller express "these two belong together".

The feature is a public setNameAndDescription(String, String) that follows the same two-path shape as the existing setters. On the coordinated path it checks bit 4, as setName and setDescription do, because the name and description accessors forward on bit 4 only and not on the 0xc mask that the master-level operations use. It takes messenger 11, encodes the name and then the description, sends the request and frees the messenger. Ids 0 through 10 are all taken in this class, so 11 is the next free one.

On the local path, both changes go into one statement. With a nonzero localId, the transaction records the name update and the name field is set. Then it records the description update and sets the description field. Only after that does commitStatement() run, once. With localId 0, both fields are simply assigned.

I do not want three copies of the transactional block, so the local logic of all three setters moves into one private helper. It takes a flag and a value for each field. With a nonzero localId, it fetches the transaction once. For each selected field in the fixed order name then description, it calls update and then assigns the field, and finally it commits once. With localId 0 it only assigns the selected fields. setName calls it with only the name selected and setDescription with only the description selected. For a single field this gives exactly the old sequence: getTransaction, one update, one assignment, one commitStatement. So neither existing setter changes in what a caller or the transaction sees.

I use explicit boolean flags rather than treating a null value as "leave this field alone". A caller may legitimately set a name or description to null today, since setName passes whatever it gets straight through. Using null as a sentinel would silently turn such a call into a no-op. The helper's parameters are called newName and newDescription so they do not shadow the fields inside it. That keeps every assignment in it plainly aimed at this.name and this.description.

Another option would be to leave the setters alone and write setNameAndDescription as a call to setName followed by a call to setDescription. That would be shorter, but it is exactly the behaviour I am trying to get away from: two statements locally and two requests when coordinated. It would add a name without adding atomicity or saving a round trip.

A worked example with localId 5 and a call of setNameAndDescription("Pump A", "Primary feed"). The new lines produce update(this, "name", "Pump A", "objectUpdated"), then name = "Pump A", then update(this, "description", "Primary feed", "objectUpdated"), then description = "Primary feed", and finally a single commitStatement(). The same outcome today needs setName("Pump A") and setDescription("Primary feed"), which commit twice. With localId 0, the new call just leaves name as "Pump A" and description as "Primary feed", with no transaction, which matches what the two old calls did in that case.

Under coordination, with bit 4 set, the same call sends one request on messenger 11 carrying "Pump A" followed by "Primary feed". The two existing calls send message 7 with "Pump A" and message 10 with "Primary feed". A plain setName("Pump A") still sends message 7 and nothing else, since its coordinated branch is untouched.

The master has to understand message 11. getExportDescriptors currently lists getDescription, getTypeLabel and setDescription in that order, and these line up with ids 8, 9 and 10. So the export list probably drives the dispatch for those ids. I append "setNameAndDescription" with the descriptor "Ljava/lang/String;Ljava/lang/String;" as the next pair, following the convention of concatenated argument descriptors, so that it falls at 11. This is additive only. The existing entries keep their order and positions, so nothing that relies on ids 0 to 10 moves. Whether the master side actually maps the appended entry to id 11 still has to be checked against the dispatcher.

The wire state does not change. encodeState still writes the short, the name and the description, and decodeState reads them in the same order. copyFrom still copies both fields. Those regions need nothing, because the new operation only changes which calls lead to those fields being set, not how they are stored or shipped.

Two comments need care. The comment in privateGetName about bit 4 now also covers the combined setter, so I extend it rather than leave it incomplete. The comment in setName that describes the transactional path stays true, since the helper does exactly that for a single field. The class comment gains a sentence saying that name and description can be changed together as one request or one statement.

Tests should pin down several things. A coordinated call must send messenger 11 with two strings in the order name, description, and must free the messenger. A local call with a nonzero localId must record two updates, in the order name then description, and commit once. A local call with localId 0 must touch no transaction. setName and setDescription must still produce one update and one commit each. Passing null for either value in the combined call must store null rather than skipping the field.

@@ -14,6 +14,9 @@
 *
 * While coordination is active, calls are forwarded to the master
 * through a ClientMessenger; otherwise they run locally.
+*
+* Name and description can also be changed together, as a single request
+* to the master or as a single committed statement locally.
 */
 
 /*** BEGIN NON-COORDINATED MATERIAL ***/
@@ -118,7 +121,8 @@
  */
 
 public String privateGetName() {
-    // The name, description and type label accessors forward on bit 4 only.
+    // The name, description and type label accessors forward on bit 4 only,
+    // as does the combined name and description update.
     if ((coordinationState & 4) != 0) {
         ClientMessenger messenger = getClientMessenger(6);
         Object name = messenger.sendRequest().decodeObject();
@@ -142,14 +146,7 @@
     } else {
         // A nonzero localId takes the transactional path: the update is recorded, the field is
         // set, then the statement is committed. With localId 0 only the field is set.
-        if (this.localId != 0) {
-            AbstractTransaction transaction = getTransaction();
-            transaction.update(this, "name", name, "objectUpdated");
-            this.name = name;
-            transaction.commitStatement();
-        } else {
-            this.name = name;
-        }
+        applyLocalChanges(true, name, false, null);
     }
 }
 
@@ -197,13 +194,53 @@
         messenger.free();
     } else {
         // Same rule as setName: the transaction is used only when localId is nonzero.
-        if (this.localId != 0) {
-            AbstractTransaction transaction = getTransaction();
-            transaction.update(this, "description", description, "objectUpdated");
-            this.description = description;
-            transaction.commitStatement();
-        } else {
-            this.description = description;
+        applyLocalChanges(false, null, true, description);
+    }
+}
+
+/**
+ * update the name and the description together
+ */
+
+public void setNameAndDescription(String name, String description) {
+    if ((coordinationState & 4) != 0) {
+        ClientMessenger messenger = getClientMessenger(11);
+        messenger.encodeString(name);
+        messenger.encodeString(description);
+        messenger.sendRequest();
+        messenger.free();
+    } else {
+        // Both fields go into one transaction statement, so they are committed together.
+        applyLocalChanges(true, name, true, description);
+    }
+}
+
+/**
+ * Apply name and description changes locally. With a nonzero localId each
+ * selected field is recorded on the transaction and set, name before
+ * description, and the statement is committed once. With localId 0 only the
+ * selected fields are set.
+ */
+
+private void applyLocalChanges(boolean changeName, String newName,
+                               boolean changeDescription, String newDescription) {
+    if (this.localId != 0) {
+        AbstractTransaction transaction = getTransaction();
+        if (changeName) {
+            transaction.update(this, "name", newName, "objectUpdated");
+            this.name = newName;
+        }
+        if (changeDescription) {
+            transaction.update(this, "description", newDescription, "objectUpdated");
+            this.description = newDescription;
+        }
+        transaction.commitStatement();
+    } else {
+        if (changeName) {
+            this.name = newName;
+        }
+        if (changeDescription) {
+            this.description = newDescription;
         }
     }
 }
@@ -250,7 +287,8 @@
     return new String[] {
         "getDescription", null,
         "getTypeLabel", null,
-        "setDescription", "Ljava/lang/String;"
+        "setDescription", "Ljava/lang/String;",
+        "setNameAndDescription", "Ljava/lang/String;Ljava/lang/String;"
    };
 }
 /*** END NON-COORDINATED MATERIAL ***/
